The available-updates lookup remembers the first non-empty reply from the download web service and returns it forever, whatever products are passed in later. If a product is installed, removed or upgraded during the session, the updates shown still belong to the old set of products. Updates that are now needed never appear, and stale ones keep showing. The lookup should give updates that match the products it is asked about. It should still reuse a reply while those products stay the same, and two callers at once should not both hit the service.

Today getAvailableUpdates checks only one thing before it decides to query: whether availableUpdates is empty. The products argument is used once, inside retrieve, to build the BitVer array sent to getUpdatedSoftwareFromList. After that it is forgotten. Once a non-empty reply is cached, any later call skips retrieve completely and returns a copy of that reply, even when the collection passed in is quite different.

The cause is that the cache has no record of what question it answers. The reply from the service is a function of the bit number and version pairs in prodsToSend, but the cache is keyed on nothing. So it can only be right while the installed products never change. The header comment even spells out this behaviour: a non-empty reply "is reused from then on". That is exactly the weakness. Installing or upgrading a product during a session is ordinary, and the update check is the feature most likely to run after it.

A concrete case shows it. Suppose the first call passes two products, and the service answers with two Software entries. The cache holds those two. Next the user installs a third product, and the caller passes all three. Under the present lines availableUpdates is not empty, retrieve is never called, and the caller gets the same two entries back. Any update for the third product is invisible. If one of the original products was upgraded instead, its old update keeps appearing although it no longer applies. Under the new lines the second call notices that the set of product keys has changed. It empties the cache, records the new set and queries again, so the answer matches the three products.

To detect the change I need a comparable summary of the products. I only know the members the file already calls on Product: getBitNumber and getVersion, the same two values that go into each BitVer. So the summary should be built from exactly those. The service sees nothing else, so nothing else can change its answer. I build one string per product by joining the bit number and version with a slash, and collect the strings into a HashSet. String concatenation works whatever the exact return types of those getters are, so I don't have to assume anything about them. A set rather than a list means a caller that hands the same products in a different iteration order does not force a needless round trip. The request array is built in iteration order, but the reply probably does not depend on that order.

The new state is a field holding the key set of the last products seen, which starts as null. On every call I compute the keys for the incoming products. If they differ from the stored set, I clear availableUpdates and store the new set. After that the existing logic runs unchanged: if the cache is empty, query; if the reply is non-null, clear and add it. I prefer this to folding the key check into the emptiness test and only updating the key on a successful reply. In that variant, a changed product set followed by a null reply would leave the old products' updates in the cache and hand them out as if they answered the new question. Clearing as soon as the products change means a null reply after a change returns an empty list, which is honest. The next call with the same products then queries again, just as a null reply on first use does today.

The first call needs no special case. The stored key set is null, a fresh HashSet never equals null, so the cache, already empty, is cleared and the keys are recorded. The rest proceeds as before. An empty products collection gives an empty key set. That still yields a zero-length BitVer array and whatever the service answers, exactly as now. The cache then keeps it only as long as the empty set keeps coming in.

Two products with the same bit number and version collapse to one key. That is harmless: the request array still carries both entries, because retrieve is untouched, and their duplicate pair cannot change the answer in any way that another call with the same pair would not also see.

Concurrency is the other half. The cache is a synchronizedCollection, but that only protects single operations. The check on isEmpty, the call to retrieve, and the clear and addAll are separate steps. Two threads can both see an empty cache and both query the service. Now there is also a second field that must stay consistent with the cache contents. I make getAvailableUpdates itself synchronized on the instance, which is the singleton returned by getInstance. That way the key comparison, the query and the store happen as one unit. The cost is that a second caller waits while the first one's request is in flight. For an update check that is better than sending a duplicate request, and it means the cached reply and the stored keys always describe the same product set. The synchronizedCollection wrapper stays. It does no harm, and it keeps the field's type and behaviour as they are.

Nothing a caller relies on changes shape. The factory still obtains the DAO through getInstance. The method signature gains only the synchronized modifier, which does not affect callers or the UpdatesDao contract. Each call still returns a fresh ArrayList, so a caller that changes the returned list still leaves the cache alone. retrieve is not touched. Its closing comment about a null reply still holds, because the caller still refuses to cache null.

The comments have to follow the behaviour. The file header says a non-empty reply is reused from then on, and that becomes false. It must say instead that a reply is reused only while the same products are asked about. The class javadoc should say so too. The comment above the emptiness check must list the new case that leads to a query. I also need two imports, HashSet and Set, next to the existing java.util ones.

A test should pin down four things. With a stubbed service, two calls with the same products, even in a different order, lead to one query. A call with one product added, removed or at a different version leads to a second query and returns the new reply, not the old one. After a product change, a null reply yields an empty list rather than the previous updates. Two threads calling at once on an empty cache lead to a single query.

@@ -1,9 +1,11 @@
 /*
  * Fetches the software updates for the installed products from the download web service and caches
- * them in a singleton. getAvailableUpdates queries the service only while the cache is empty, so
- * an empty or null reply leads to a new query on the next call, while a non-empty reply is reused
- * from then on. Callers get a new list each time, so adding to or removing from it leaves the
- * cache as it is.
+ * them in a singleton, together with the bit number and version pairs the reply was made for.
+ * getAvailableUpdates drops the cached reply when it is asked about a different set of products,
+ * and queries the service while the cache is empty, so an empty or null reply leads to a new query
+ * on the next call, while a non-empty reply is reused as long as the same products are asked about.
+ * Calls are serialized, so concurrent callers do not query the service twice. Callers get a new
+ * list each time, so adding to or removing from it leaves the cache as it is.
  */
 package com.mathworks.webintegration.checkforupdates.dao.dflt;
 
@@ -19,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * A Dao to retrieve the set of available Updates from the webservice
- * detected from the products currently installed.
+ * detected from the products currently installed. A cached reply is only
+ * reused for the same set of products it was retrieved for.
  *
  */
 
@@ -33,14 +38,25 @@
 
     /** Cache of retrieved products */
     private final Collection<Software> availableUpdates = Collections.synchronizedCollection(new ArrayList<Software>());
+
+    /** Bit number and version pairs of the products the cache belongs to; null before first use */
+    private Set<String> cachedProductKeys = null;
     
     /**
      * {@inheritdoc}
      */
-    public Collection<Software> getAvailableUpdates(final Collection<Product> products) {
+    public synchronized Collection<Software> getAvailableUpdates(final Collection<Product> products) {
 
-        // The cache is empty on first use, and it stays empty after a null or empty reply, so
-        // those cases query again.
+        // A reply only answers the products it was asked for, so a different set of installed
+        // products makes the cached reply stale: drop it and remember the new set.
+        final Set<String> productKeys = keysOf(products);
+        if (!productKeys.equals(cachedProductKeys)) {
+            availableUpdates.clear();
+            cachedProductKeys = productKeys;
+        }
+
+        // The cache is empty on first use, after the products change, and it stays empty after a
+        // null or empty reply, so those cases query again.
         if (availableUpdates.isEmpty()) {
             final Collection<Software> updates = retrieve(products);
             if (updates != null) {
@@ -79,6 +95,22 @@
         // The caller treats a null reply as nothing received and does not cache it.
         return ws.getUpdatedSoftwareFromList(prodsToSend, CheckForUpdatesProperties.CLIENT_STRING);
     }
+
+    /**
+     * Summarizes the products by the same bit number and version pairs that are sent to the
+     * webservice, so that two collections naming the same products compare equal regardless
+     * of their order.
+     *
+     * @param products the installed products
+     * @return one key per distinct bit number and version pair
+     */
+    private static Set<String> keysOf(final Collection<Product> products) {
+        final Set<String> keys = new HashSet<String>();
+        for (Product p : products) {
+            keys.add(p.getBitNumber() + "/" + p.getVersion());
+        }
+        return keys;
+    }
     
     //==========================
     //  Singleton support
